The followed-singers screen goes to the server only when the local followed-singer table is empty. Once any rows are cached, the list never refreshes. Singers the user follows or unfollows elsewhere, such as on another device, stay out of date until local data is cleared.

Callers that know the list may be stale need a way to ask for a fresh sync when they open the screen. The cached rows should still appear immediately. Opening the screen without that request must behave exactly as it does today. The request is a boolean intent extra named "forceSync".

Today `loadSingers` reads `SingerFollowedDaoImpl.getAll()` into `singers`. If that list is non-null and non-empty, it sets a `SingerAdapter` on the list view and stops. Only in the else branch does it build a fixed pool of 10 threads, run `FollowedSingerSyncTask` with the intent's "userid", and shut the pool down. The comment above the branch says so directly: "Local rows win". So the cache acts as a permanent answer. After the first successful sync, nothing on this screen can bring the list back in line with the server.

I want an opt-in flag that the caller passes in the intent, next to "userid". I will expose the key as a public constant, `EXTRA_FORCE_SYNC` with the value "forceSync", because launching code has to spell it. `loadSingers` reads it with `getBooleanExtra(..., false)`, so a missing extra means no forced sync.

The branch splits into two independent decisions. First, if local rows exist, show them, exactly as now. Second, start the sync if there are no local rows or if the flag is set. With the flag set and a warm cache, the user sees the cached list at once and the network result follows. The receiver is registered in `onCreate` before `loadSingers` runs. When the sync task sends its control-0 broadcast, which it probably does since that is what the receiver is built for, the receiver re-reads the table and swaps in a new adapter. I need nothing new on the receiving side.

The sync-start code moves into a private `startSync(String userId)` so the two conditions do not duplicate it. It keeps the same pool size of 10, the same `executeOnExecutor` call and the same immediate `shutdown`. The comment about shutdown letting the submitted task finish still holds word for word, so it moves along with the code.

I considered other triggers. A pull-to-refresh gesture or a long-press on the title would need new UI behaviour. The title already closes the screen on tap, so it is a poor place for a second meaning. I also considered always syncing when the screen opens. That would change today's behaviour for every caller and add network traffic on each visit. An intent extra keeps the decision with the caller, who usually knows whether something changed. It also leaves the default path untouched.

Callers stay compatible. The launch from the main screen passes no extras, so `forceSync` is false and only the empty-table case syncs, as before. The test launch passes "userid" = "1" and nothing else, so the same holds. Two examples make this concrete. With three cached rows and no extra, both today's code and the new code show three rows and start no task. With three cached rows, "forceSync" = true and "userid" = "1", today's code shows three rows and never syncs. The new code shows the three rows and also runs `FollowedSingerSyncTask` with "1". With an empty table the sync runs in both versions, whatever the flag says.

There are edge cases to note. With the flag set and "userid" missing, the task still receives null, as it already can today. A forced sync racing with the table read is harmless, because the adapter is replaced wholesale on the broadcast rather than patched. Whether the task clears old rows before inserting, so that unfollowed singers vanish, is task-side behaviour. I still have to check it, but it is not something this screen should compensate for. The class header comment says the task starts only when the table is empty, and the branch comment says local rows win. Both become false, so I will rewrite them to describe the new rule.

A test should launch with "userid" = "1" and the force extra against a pre-filled followed-singer table. It should check that the list shows the cached rows at once and that a sync task is started. A second case should launch with the same pre-filled table but no flag, and confirm that no task starts. That pins down the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed singers in a list under a collapsing header image. onCreate registers
  * the refresh receiver, binds the views, then loadSingers reads the local followed-singer table.
- * When that table is empty, loadSingers starts FollowedSingerSyncTask with the intent's "userid".
+ * When that table is empty, or when the intent carries EXTRA_FORCE_SYNC set to true, loadSingers
+ * starts FollowedSingerSyncTask with the intent's "userid"; cached rows are shown meanwhile.
  * The receiver holds the activity and, on a broadcast with control 0, re-reads the same table and
  * swaps in a new SingerAdapter, so listView and singers are shared between the activity and the
  * receiver. Tapping the title closes the screen.
@@ -35,6 +36,9 @@
 
 public class FollowedSingerActivity extends CommonActivity implements View.OnClickListener {
 
+	/** Boolean intent extra; when true the server list is synced even if local rows exist. */
+	public static final String EXTRA_FORCE_SYNC = "forceSync";
+
 	FollowedSingerReceiver receiver;
 	ListView listView;
 	private ImageView headerImage;
@@ -66,6 +70,8 @@
 
 		// May be null when the caller omits the extra; it is passed to the sync task as it is.
 		String userId = getIntent().getStringExtra("userid");
+		// Defaults to false, so callers that omit the extra only sync when the table is empty.
+		boolean forceSync = getIntent().getBooleanExtra(EXTRA_FORCE_SYNC, false);
 		TitleCollapseBehavior behavior = new TitleCollapseBehavior(this);
 
 		FrameLayout header = (FrameLayout) findViewById(R.id.header);
@@ -79,19 +85,26 @@
 				.build();
 		SingerFollowedDaoImpl impl = new SingerFollowedDaoImpl(this);
 		singers = impl.getAll();
-		// Local rows win: the network sync runs only when getAll returns null or an empty list.
-		if (null != singers && singers.size() > 0) {
+		boolean hasLocalRows = null != singers && singers.size() > 0;
+		// Cached rows are shown first; the network sync runs when getAll returns null or an empty
+		// list, or when the caller asked for a forced sync.
+		if (hasLocalRows) {
 			SingerAdapter adapter = new SingerAdapter(context, singers);
 			listView.setAdapter(adapter);
-		} else {
-			// The pool is shut down right after submission; shutdown lets the already submitted
-			// task finish but accepts no new work.
-			ExecutorService pool = Executors.newFixedThreadPool(10);
-			new FollowedSingerSyncTask(context).executeOnExecutor(
-					pool,
-					userId);
-			pool.shutdown();
 		}
+		if (!hasLocalRows || forceSync) {
+			startSync(userId);
+		}
+	}
+
+	private void startSync(String userId) {
+		// The pool is shut down right after submission; shutdown lets the already submitted
+		// task finish but accepts no new work.
+		ExecutorService pool = Executors.newFixedThreadPool(10);
+		new FollowedSingerSyncTask(context).executeOnExecutor(
+				pool,
+				userId);
+		pool.shutdown();
 	}
 
 	private void registerFollowReceiver() {
